The map fragment handles the same bookkeeping in several scattered places. The "start" values for the bounding box are written out twice, once on the fields and once in the refresh. The info-window click handler is a long inline block that finds the tapped keeper and builds the detail intent through a three-way branch with two identical arms. The pin-image update scans every keeper to find one by event id, although the markers are already stored under that id.

I want this simplified with no visible change. Tapping a marker, pin icons and camera framing should behave exactly as they do now.

The fragment keeps one keeper per located event in mCurrentMarkers, a LinkedHashMap keyed by event id. That id is also handed to getItemPhoto, and it comes back as photoId in imageRetrieved. Three pieces of code work with this state, and each has its own awkwardness.

The first is the bounding box. latMin and lgMin start at 160.0f and latMax and lgMax at -160.0f. These literals appear on the field declarations and again, with odd trailing whitespace, in refreshEventPoints, where they are reset before each redraw. If anyone ever changes one pair, the other silently drifts. The fix is to name the two start values once as constants. The fields use them, and a small resetBounds helper restores them next to setMaxAndMinLatAndLg, so the code that widens the box and the code that empties it sit together.

I keep the values exactly as they are. The comment on the fields says the start values lie "above any valid coordinate". I am not touching that claim or the 160 limit in this change, because altering the sentinel would alter framing. I only update the comment so it points at resetBounds instead of refreshEventPoints.

I considered replacing the four floats with a LatLngBounds.Builder, since LatLngBounds is already imported. I decided against it. The builder picks the smallest box, which may cross the antimeridian, so two points at longitudes 170 and -170 would produce a different box than the plain min/max does now. The single-event branch also reads latMax and lgMax directly. Keeping the floats preserves the camera behaviour exactly.

The second is the info-window click listener inside onResume. It nests a null check on mCurrentMarkers, a linear scan comparing marker objects, and then about twenty lines of intent building, all inside an anonymous class inside an if. The template switch reads: if CLASSIC then EventDetailActivity, else if BANNER then EventDetailMapActivity, else EventDetailActivity. Two of the three arms are the same. The existing comment already says what the code really means: only AGENDA_DETAIL_BANNER picks the map-based screen. So the choice collapses to one conditional between EventDetailMapActivity.class and EventDetailActivity.class, passed straight to the Intent constructor. Intent takes a Class<?>, so the conditional's type is fine without naming a common supertype.

I pull the scan out into findKeeperByMarker. It returns the first keeper whose marker equals the tapped one, or null. The intent building moves into openEventDetail, which receives a non-null keeper. The listener body then shrinks to a lookup and a guarded call.

The scan itself has to stay linear. The map is keyed by id, not by marker, and I do not want a second index that refreshEventPoints would have to keep in sync. The comment that explains this moves with the loop. The null check on mCurrentMarkers goes away. The field is created along with the fragment and, as far as I can tell, never set to null, so iterating its values directly is safe.

Everything openEventDetail does must match the current block, in the same order. It reads the template for mSectionId and creates the intent from getActivity(). It puts a one-element "items" list holding the keeper's event, then "subsectionIndex" from mSubsectionIndex, "selectedItem" from getItemPositionInList, and "sectionIndex" from mSectionId. It logs the activity class name with GBLog.w, starts the activity and applies the same swipe transition.

The comment noting that "selectedItem" is the position in the full list, not in the one-element list, is still true, so it moves along with the code. I drop the "//Create item list" and "//Start EventDetail" markers, because the method name now says that.

The third is updateMarker. It iterates mCurrentMarkers.values() with an explicit Iterator and a markerFound flag until markerId.contentEquals(getPlaceId()) matches. In refreshEventPoints, every keeper is built with place.getId() as its place id and stored under that same place.getId(). So for any non-null id, the scan finds exactly the entry that mCurrentMarkers.get(markerId) returns. Keys are unique, so "first in insertion order" and "the one under the key" are the same keeper.

Replacing the scan with a single get removes the iterator, the flag and one nesting level. It also makes the Iterator import unused, so that import goes. The outer condition also checked !mCurrentMarkers.isEmpty(). That check is redundant, because get on an empty map returns null, which leads to the same "nothing happens" path. The early return on a null mMap stays.

The try/catch around decodeFile, createScaledPin, createColoredBitmap, setIcon and setAnchor is kept line for line. A file that fails to decode still throws inside createScaledPin, gets logged, and leaves the default pin. The javadoc claimed an insertion-order scan, which becomes false, so I rewrite it as a lookup by the id the keeper was recorded under. The note about late images after a refresh stays.

There is one edge case where the two versions differ. If imageRetrieved ever arrived with a null photoId while keepers existed, the old scan would throw a NullPointerException from contentEquals, outside the try. The new lookup returns null and does nothing, unless an event with a null id had been stored under a null key. photoId is the id passed to getItemPhoto, so a null there would mean an event without an id. I consider that degenerate and accept the quieter behaviour.

Two examples show the behaviour is preserved. Take keepers stored under "a", "b" and "c", and an image for "c". The old code walks a, b, then c and updates c's marker. The new code fetches c directly and makes the same setIcon and setAnchor calls. Now suppose a refresh has just replaced everything with a single keeper "d", and an image for "a" arrives late. The old scan ends without a match, and the lookup returns null. In both, no marker changes.

For the click path, a refresh with [nowhere, placed] stores one keeper for placed at position 1. Tapping its info window yields "items" holding only placed and "selectedItem" of 1. With a CLASSIC or unknown template the target is EventDetailActivity, and with BANNER it is EventDetailMapActivity, before and after. The bounds after that refresh are placed's latitude and longitude for both minimum and maximum. nbPoints is 2, so the bounds branch with 70 px padding still runs. Refreshing with [nowhere] alone resets the bounds to 160/-160 and returns before framing, exactly as now.

A test should pin these down. First, after refreshEventPoints with nowhere and placed, an imageRetrieved for placed's id changes that marker's icon, and one for an unknown id changes nothing. Second, a simulated info-window click starts the activity matching the section template with "selectedItem" equal to 1. Third, a second refresh with only nowhere leaves no markers, so a late image for placed is ignored.

@@ -43,7 +43,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +54,16 @@
 	
 	/**
 	 * The minimums start above any valid coordinate and the maximums below it, so the first point
-	 * sets all four; refreshEventPoints resets them before each redraw.
-	 */
-	private float latMin = 160.0f;
-	private float lgMin =  160.0f;	
-		
-	private float latMax = -160.0f; 
-	private float lgMax  = -160.0f; 
+	 * sets all four; resetBounds restores them before each redraw.
+	 */
+	private static final float BOUNDS_MIN_START = 160.0f;
+	private static final float BOUNDS_MAX_START = -160.0f;
+	
+	private float latMin = BOUNDS_MIN_START;
+	private float lgMin  = BOUNDS_MIN_START;
+	
+	private float latMax = BOUNDS_MAX_START;
+	private float lgMax  = BOUNDS_MAX_START;
 	private String mSectionId = "";
 	
 	/**
@@ -113,49 +115,10 @@
         	mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					//Get marker from hashMap
-					if (mCurrentMarkers != null)
+					GBMapMarkerKeeper keeper = findKeeperByMarker(marker);
+					if (keeper != null)
 					{
-						GBMapMarkerKeeper gbMapMarkerWrapper = null;
-						// The tapped marker is found by a linear scan comparing marker objects,
-						// since the map is keyed by event id, not by marker.
-						for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
-							if (marker.equals(keeper.getMarker())) {
-								gbMapMarkerWrapper = keeper;
-								break;
-							}
-						}
-						
-						if (gbMapMarkerWrapper != null)
-						{
-							//Start EventDetail
-							SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-							Intent i;
-							// Only AGENDA_DETAIL_BANNER opens the map-based detail screen; the
-							// classic template and any other value open EventDetailActivity.
-							if(type == SettingsConstants.TemplateType.AGENDA_DETAIL_CLASSIC)
-								i = new Intent(getActivity(), EventDetailActivity.class);
-							else if(type == SettingsConstants.TemplateType.AGENDA_DETAIL_BANNER)
-								i = new Intent(getActivity(), EventDetailMapActivity.class);
-							else
-								i = new Intent(getActivity(), EventDetailActivity.class);
-							
-							//Create item list
-							ArrayList<GBEvent> eventClicked = new ArrayList<GBEvent>(1);                 
-							// Only the tapped event goes into "items", while "selectedItem"
-							// carries its position in the full events list, not in this
-							// one-element list.
-							eventClicked.add(gbMapMarkerWrapper.getEvent());             
-							i.putParcelableArrayListExtra("items", eventClicked);             
-
-							i.putExtra("subsectionIndex", mSubsectionIndex);             
-							i.putExtra("selectedItem", gbMapMarkerWrapper.getItemPositionInList());
-							i.putExtra("sectionIndex", mSectionId);             
-							final Activity activity = getActivity();
-							GBLog.w(TAG, activity.getClass().getName());
-							activity.startActivity(i);
-							activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
-						}
+						openEventDetail(keeper);
 					}
 				}
         	});
@@ -169,6 +132,57 @@
     }
     
 	/**
+	 * Returns the keeper holding the given marker, or null when it belongs to no current event.
+	 * The tapped marker is found by a linear scan comparing marker objects, since the map is
+	 * keyed by event id, not by marker.
+	 */
+	private GBMapMarkerKeeper findKeeperByMarker(Marker marker)
+	{
+		for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
+			if (marker.equals(keeper.getMarker())) {
+				return keeper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the detail screen for the keeper's event. Only AGENDA_DETAIL_BANNER opens the
+	 * map-based detail screen; the classic template and any other value open EventDetailActivity.
+	 */
+	private void openEventDetail(GBMapMarkerKeeper keeper)
+	{
+		SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		Intent i = new Intent(getActivity(), type == SettingsConstants.TemplateType.AGENDA_DETAIL_BANNER
+				? EventDetailMapActivity.class : EventDetailActivity.class);
+		
+		// Only the tapped event goes into "items", while "selectedItem" carries its position in
+		// the full events list, not in this one-element list.
+		ArrayList<GBEvent> eventClicked = new ArrayList<GBEvent>(1);
+		eventClicked.add(keeper.getEvent());
+		i.putParcelableArrayListExtra("items", eventClicked);
+		
+		i.putExtra("subsectionIndex", mSubsectionIndex);
+		i.putExtra("selectedItem", keeper.getItemPositionInList());
+		i.putExtra("sectionIndex", mSectionId);
+		final Activity activity = getActivity();
+		GBLog.w(TAG, activity.getClass().getName());
+		activity.startActivity(i);
+		activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+	}
+	
+	/**
+	 * Restores the inverted start values so that the next point sets all four bounds.
+	 */
+	private void resetBounds()
+	{
+		latMin = BOUNDS_MIN_START;
+		lgMin  = BOUNDS_MIN_START;
+		latMax = BOUNDS_MAX_START;
+		lgMax  = BOUNDS_MAX_START;
+	}
+	
+	/**
 	 * Widens the running bounding box so that it includes one more point.
 	 */
 	private void setMaxAndMinLatAndLg(float lat, float lg)
@@ -193,11 +207,7 @@
 	    	  // callback can't match a marker from an earlier list.
 	    	  mMap.clear();
 	    	  mCurrentMarkers.clear();
-	          latMin = 160.0f;
-	          lgMin =  160.0f;        		  	    			 
-	          			
-	          latMax = -160.0f; 
-	          lgMax  = -160.0f; 
+	          resetBounds();
 	          
 	          if (eventsList == null || eventsList.size() == 0)
 	          {
@@ -319,46 +329,37 @@
     }
 	
     /**
-     * Scans keepers in insertion order until a place id equals markerId; an id with no keeper,
-     * such as an image arriving after a refresh removed its marker, changes nothing.
+     * Looks up the keeper stored under markerId, the event id it was recorded with; an id with no
+     * keeper, such as an image arriving after a refresh removed its marker, changes nothing.
      */
     private void updateMarker(String markerId, String iconAbsoluteUrl)
     {
-    	//Check markers list
-		if (mMap != null && !mCurrentMarkers.isEmpty())
+    	if (mMap == null)
     	{
-    		Iterator<GBMapMarkerKeeper> it = mCurrentMarkers.values().iterator();
-    		GBMapMarkerKeeper wrapperMarkerToUpdate = null;
-    		boolean markerFound = false;
+    		return;
+    	}
+    	
+    	GBMapMarkerKeeper wrapperMarkerToUpdate = mCurrentMarkers.get(markerId);
+    	if (wrapperMarkerToUpdate == null)
+    	{
+    		return;
+    	}
+    	
+    	//Update icon
+    	try
+    	{
+    		// decodeFile returns null for a file it can't decode; the scaling then throws
+    		// and the catch logs it, leaving the marker's current icon.
+    		Bitmap b = BitmapFactory.decodeFile(iconAbsoluteUrl);
     		
-    		while (it.hasNext() && !markerFound)
-    		{
-    			wrapperMarkerToUpdate = it.next();
-    			if (markerId.contentEquals(wrapperMarkerToUpdate.getPlaceId()))
-    			{
-    				markerFound = true;
-    			}
-    		}
-    		
-    		//Update icon
-    		if (markerFound)
-    		{
-    			try 
-    			{
-    				// decodeFile returns null for a file it can't decode; the scaling then throws
-    				// and the catch logs it, leaving the marker's current icon.
-    				Bitmap b = BitmapFactory.decodeFile(iconAbsoluteUrl);
-    				
-    				wrapperMarkerToUpdate.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(UiUtils.createColoredBitmap(createScaledPin(b), wrapperMarkerToUpdate.getPinIconColor())));
-    				// Anchors the icon at its centre instead of the default bottom centre, so the
-    				// icon sits centred on the position.
-    				wrapperMarkerToUpdate.getMarker().setAnchor(0.5f, 0.5f);
-    			} 
-    			catch (Exception e)
-    			{
-    				GBLog.e(TAG, e.getMessage(), e);
-    			}
-    		}
+    		wrapperMarkerToUpdate.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(UiUtils.createColoredBitmap(createScaledPin(b), wrapperMarkerToUpdate.getPinIconColor())));
+    		// Anchors the icon at its centre instead of the default bottom centre, so the
+    		// icon sits centred on the position.
+    		wrapperMarkerToUpdate.getMarker().setAnchor(0.5f, 0.5f);
+    	}
+    	catch (Exception e)
+    	{
+    		GBLog.e(TAG, e.getMessage(), e);
     	}
     }
 
